The VWAP band settings panel breaks when the band list loses its selection, for example after a ctrl-click on the selected row. The colour button then reads band -1, and the next apply writes to band -1. That aborts the apply before the period and series are stored, with no sign of failure. One band should always stay selected and be the one edited.

The colour part of this panel is a two-row list, "Banda superior" and "Banda inferior", plus a colour button. Today updateSelection and applySelectedColor both pass bandList.getSelectedIndex() straight to the settings object, to getColor and putColor. The list uses SINGLE_SELECTION, but that does not stop the selection from becoming empty. A ctrl-click on the already selected row clears it under the default selection model, and getSelectedIndex() then returns -1. valueChanged reacts to that event by calling updateSelection, which asks for band -1's colour. With only two colour slots, that probably throws inside the listener.

The worse effect is in pushToSettings. It calls applySelectedColor before it assigns bandSettings.period and, in embedded mode, the source index. putColor(-1, ...) probably throws, and the catch there is empty. So the apply silently drops the period and series choices and never notifies the change listener. For example, suppose a user deselects the row, switches the combo from "Diário" to "Mensal" and applies. Today period keeps its old value and nothing is reported. After the fix the period becomes 2 and the listener receives the change event.

I see two ways to fix it. I could scatter index-below-zero checks across getColor and putColor, but then the button would show something unrelated to any band. Instead I keep a record of the band being edited, a selectedBand field that starts at 0. I update it only when the list reports a real index. When the list reports no selection, valueChanged restores the previous selection and returns. The list therefore never stays empty, and updateSelection and applySelectedColor read selectedBand instead of the raw list index. Both methods, and pushToSettings through them, can then never pass -1. updateSelection is an override that the base class probably calls as well, so it matters that it no longer depends on the list's momentary state.

Calling setSelectedIndex from inside valueChanged fires a nested selection event. That event carries a valid index, so the nested call simply sets selectedBand to the same value and refreshes the button. There is no loop. The constructor path still works: refreshBandItems selects index 0, valueChanged sets selectedBand to 0 and shows band 0's colour, and pushToSettings then writes that same colour back. The comment about that ordering stays accurate. In embedded mode the list is never added to the panel, so selectedBand simply stays 0, which matches what getSelectedIndex() returned there before. actionPerformed keeps routing picks through applySelectedColor and now always targets the recorded band.

A test should clear the list selection programmatically. It should then check three things: getSelectedIndex() is back at the previous row, the button still shows that band's colour, and a following pushToSettings stores the chosen period and fires the change listener.

@@ -27,6 +27,7 @@
      */
     private String[] bandNames = {                 /** Itens de seleção da cor */
     	"Banda superior", "Banda inferior"};
+    private int selectedBand = 0;                  /** Banda em edição (nunca fica sem seleção) */
     
     /** Cria um painel de configurações para o indicador de Bandas VWAP */
     VwapSettingsPanel(
@@ -149,13 +150,13 @@
     @Override
     final void updateSelection() {
 		colorButton.setColor(
-			bandSettings.getColor(bandList.getSelectedIndex()));
+			bandSettings.getColor(selectedBand));
     }
     
     /** Aplica a cor selecionada ao item da lista atual */
     private void applySelectedColor() {
 		bandSettings.putColor(
-			bandList.getSelectedIndex(), colorButton.color, true);
+			selectedBand, colorButton.color, true);
     }
     
     /** Recebe eventos gerados na interface do painel */
@@ -169,7 +170,16 @@
     /** Recebe eventos de alteração de estados dos componentes */
     @Override
     public final void valueChanged(ListSelectionEvent event) {
-        if (event.getSource().equals(bandList))
-        	updateSelection();
+        if (!event.getSource().equals(bandList))
+        	return;
+        int index = bandList.getSelectedIndex();
+        // The list may be left empty (e.g. ctrl-click on the selected row); restore the band
+        // being edited so colors are never read from or written to index -1.
+        if (index < 0) {
+        	bandList.setSelectedIndex(selectedBand);
+        	return;
+        }
+        selectedBand = index;
+        updateSelection();
     }
 }
